When the transport is shut down while streams are still counted in pendingCount, the status is parked in deferredStatus and the delegate is never shut down afterwards. Callers need a way to report a finished stream, so the delegate is shut down once the last one finishes.

Both shutdown and shutdownNow add Integer.MAX_VALUE to pendingCount under the lock. If the result is not zero, they store the status in deferredStatus and return without forwarding to the delegate. The count only reaches a nonzero value after the flip when something has moved it from its start value, which means outstanding work. Nothing in the class ever reads deferredStatus again or lowers the count, so a deferred shutdown is simply lost. Take a start of -2147483645: shutdown leaves pendingCount at 2, deferredStatus holds the status, and the delegate keeps running for good.

I will add a public streamFinished method that decrements pendingCount. When the decrement lands on exactly zero and a deferred status exists, it hands the status to the superclass. In the example, the first call brings the count to 1 and returns. The second brings it to 0 and calls super.shutdown with the stored status. I clear deferredStatus inside the lock so a stray extra call cannot forward twice, and I make the forwarding call outside the lock, the same way shutdown and shutdownNow already do.

The deferred path must keep the kind of shutdown that was asked for. A deferred shutdownNow should end in super.shutdownNow, not in a graceful shutdown, so a new deferredNow field records it. Only the shutdownNow branch sets it. A second shutdown call cannot overwrite it, because both methods return early once the count is non-negative. I considered deciding the kind from pendingStatus instead, but that field holds only the status, not which method was called.

Before any shutdown, streamFinished just lowers the negative count. Starting from -2147483647 plus any realistic number of streams, that never reaches zero, and the null check on deferredStatus guards the case anyway. The existing comment in shutdown still holds, since the delegate is still not shut down there. A test should start from -2147483645 and call shutdownNow. It should check that the delegate is untouched after one streamFinished and receives shutdownNow with the same status after the second. A further call should do nothing.

@@ -14,6 +14,7 @@
      */
     public volatile CallStatus pendingStatus;
     public CallStatus deferredStatus;
+    public boolean deferredNow;
     public final AtomicInteger pendingCount;
     public final ConnectionTransport delegate;
 
@@ -59,11 +60,35 @@
             this.pendingCount.addAndGet(Integer.MAX_VALUE);
             if (this.pendingCount.get() != 0) {
                 this.deferredStatus = status;
+                this.deferredNow = true;
                 return;
             }
         }
 
         super.shutdownNow(status);
+    }
+
+    /**
+     * Called when a stream counted in pendingCount completes. Once the count drops back to zero after
+     * a deferred shutdown, the recorded status is forwarded to the delegate.
+     */
+    public final void streamFinished() {
+        CallStatus status;
+        boolean now;
+        synchronized (this) {
+            if (this.pendingCount.decrementAndGet() != 0 || this.deferredStatus == null) {
+                return;
+            }
+            status = this.deferredStatus;
+            now = this.deferredNow;
+            this.deferredStatus = null;
+        }
+
+        if (now) {
+            super.shutdownNow(status);
+        } else {
+            super.shutdown(status);
+        }
     }
 
     @Override
